Two screens start a red-pack countdown by subtracting the current time from the send time themselves. Each also decides on its own whether the pack was already taken. Both read only the numeric time fields. When the server fills in only the text form of a time, the numeric one reads as 0. A missing current time then turns into a countdown as long as the whole send time. The red-pack info should answer these questions itself: how much time is left, whether it is still counting down, and whether it was received. It should use the text time when the number is unset and never give a negative or runaway wait.

The class is a plain holder for a timed red-pack. Most of its state is kept as Strings. Two times are also kept as longs, `nowTime` and `sendTimeLong`. The field comment says `now` and `nowTime` are independent, and that an unset `nowTime` reads as 0 whatever `now` holds. The same split exists between `send_time` and `sendTimeLong`. Every getter returns its field as it stands, so the class offers no derived view of its own data.

Callers derive that view themselves. One fragment and one callback both test `getSendTimeLong() - getNowTime() > 0`. Both then hand the same difference to a `RedCountDownTimer`. The fragment also checks `"1".equals(info.getReceiveState())` to decide whether the pack is already received. So the question "how long until this pack opens" is answered in two places by two copies of one expression. Neither copy guards against unset values.

The unset case is the real weakness. If `nowTime` was never populated, it is 0 and the difference equals `sendTimeLong`. That is positive, so the caller starts a timer for the whole absolute send time. With millisecond timestamps that means decades. If `sendTimeLong` is unset and `nowTime` is set, the difference is negative, and callers treat that as "not counting down". That outcome is reasonable, but only by accident. The text fields may hold the value the number lacks, and nothing in the class uses them.

I want the class to answer three questions directly: the remaining wait, whether a countdown is active, and whether the pack was received. Two effective time readers support the first two. Each returns the long when it is non-zero and otherwise falls back to parsing the matching String. `nowTime` falls back to `now`, and `sendTimeLong` falls back to `send_time`. That follows the data the class already stores. The text forms are probably the same instants as plain numbers, but I cannot be sure, so parsing is strict. Null or blank input gives 0, and so does anything `Long.parseLong` rejects after trimming. A date-formatted string therefore reads as unset instead of being misread.

I am not changing `getNowTime` or `getSendTimeLong` to do this fallback. Callers subtract those getters today, and they must keep getting the raw field values. Changing the raw getters would also change the countdown callers start now, in a way the callers did not ask for. New readers sit beside the old ones, so the screens can move over one at a time.

The remaining-time reader returns 0 when either effective time is 0 or negative. Otherwise it returns `Math.max(0, send - current)`. An unknown current time then never yields a runaway wait, and a past send time never yields a negative one. I name it a remaining time rather than milliseconds. The unit is whatever the two longs share. Since callers feed the difference straight into a countdown timer, it is probably milliseconds, but the class does not need to commit to that. The countdown check is just whether that value is positive. Callers that write `> 0` today get the same test under a name.

For the received check I add a constant holding `"1"`, the value callers compare against. The check compares the constant against `receiveState` with the constant first, so a null state reads as not received, just as `"1".equals(...)` does today. I considered an enum for receive state, but the only value any caller relies on is `"1"`. Mapping other codes would mean guessing their meaning. `state` and `status` are also left alone: callers switch on `status` strings whose meaning this class does not define, and the field comment already says nothing relates them.

Take a concrete case where the server sends `sendTimeLong` = 1000, leaves `nowTime` unset, and sends `now` = "400". Today the callers compute 1000 - 0 = 1000 and start a 1000-unit timer. The new remaining-time reader parses `now`, sees 400, and returns 600. The countdown check returns true. A second case has `sendTimeLong` = 0, `send_time` = "abc" and `nowTime` = 500. Callers today compute -500 and skip the timer. The new reader finds `send_time` unparseable, treats the send time as unset, and returns 0. The countdown check is false, so the outcome is the same but for a stated reason.

When both times are set as longs, say `sendTimeLong` = 5000 and `nowTime` = 3000, the new reader returns 2000, exactly what the callers compute today. When the send time has passed, say 3000 against 5000, callers get -2000 and the new reader returns 0. Both lead to "not counting down", so a caller moving to the new readers sees no change in the common paths. The only cases that change are the unset and text-only ones described above.

The parse helper is private and static because it only turns a String into a long and needs no instance state. A negative number such as "-5" parses as -5. The effective reader passes that through unchanged, and the remaining-time reader then treats it as unset because of the `<= 0` test. I would rather keep that single rule in one place than reject signs during parsing.

Some comments become incomplete. The class header says the text and numeric forms are separate and that setting one does not update the other. That stays true, but it should mention that the new readers combine the two. The comment on `now`/`nowTime` says an unset `nowTime` reads as 0. That is still true of `getNowTime`, so I extend the comment to say the effective reader falls back to `now`. `toString` stays as it is. It reports stored fields, not derived ones, and its text should not change.

Nothing about the stored format moves. The class is probably filled by a JSON mapper through its setters or fields. The new public methods are a getter-shaped `get...` pair, an `is...` pair and one `get...` for remaining time. They are read-only and have no matching setters, so they add no properties a serializer would try to write back. The fields and their names stay as they are. A mapper that serializes getters might emit the extra derived values. That needs checking against the mapper the project uses, but it cannot break reading.

A test should pin down several cases. With both longs set, remaining time equals their difference. A past send time gives 0, not a negative. An unset `nowTime` with a numeric `now` uses the parsed text. An unset `nowTime` with a null, blank or non-numeric `now` gives 0 remaining and no countdown. `sendTimeLong` with `send_time` behaves the same way. The received check is true only for `"1"` and false for null, `"0"` and any other string. The raw getters should keep returning exactly what was set.

@@ -2,17 +2,24 @@
  * Holds a timed red-pack's state as Strings plus two long time values, each with a plain getter
  * and setter, and toString builds a one-line summary. Text and numeric forms are separate fields,
  * for example now and nowTime, or send_time and sendTimeLong, and setting one does not update the
- * other.
+ * other. The effective time readers combine the two forms: they use the long when it is set and
+ * otherwise parse the matching String, and the remaining-time reader builds on them so callers
+ * need not subtract the raw longs themselves.
  */
 package com.pelrevel.nim.api.result.entity;
 
 public class TimeRedInfo {
 
+    /**
+     * receiveState value meaning the red-pack has already been received.
+     */
+    public static final String RECEIVE_STATE_RECEIVED = "1";
+
     private String desc;
     private String money;
     /**
      * now is a String and nowTime a long, kept independently; an unset nowTime reads as 0 whatever
-     * now holds.
+     * now holds. getEffectiveNowTime falls back to parsing now when nowTime is unset.
      */
     private String now;
     private long nowTime;
@@ -42,12 +49,41 @@
         return nowTime;
     }
 
+    /**
+     * Current server time, taken from nowTime when it is set and otherwise parsed from now.
+     * Returns 0 when neither holds a usable number.
+     */
+    public long getEffectiveNowTime() {
+        if (nowTime != 0) {
+            return nowTime;
+        }
+        return parseTime(now);
+    }
+
     public String getReceiveState() {
         return receiveState;
     }
 
+    /**
+     * Whether the red-pack has already been received; a null receiveState counts as not received.
+     */
+    public boolean isReceived() {
+        return RECEIVE_STATE_RECEIVED.equals(receiveState);
+    }
+
     public long getSendTimeLong() {
         return sendTimeLong;
+    }
+
+    /**
+     * Send time, taken from sendTimeLong when it is set and otherwise parsed from send_time.
+     * Returns 0 when neither holds a usable number.
+     */
+    public long getEffectiveSendTime() {
+        if (sendTimeLong != 0) {
+            return sendTimeLong;
+        }
+        return parseTime(send_time);
     }
 
     public String getSend_record_id() {
@@ -64,6 +100,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Time left until the red-pack is sent, in the same unit as the two time values. Returns 0
+     * when either effective time is unset or the send time has already passed, so the result is
+     * never negative and never the whole send time.
+     */
+    public long getRemainingTime() {
+        long send = getEffectiveSendTime();
+        long current = getEffectiveNowTime();
+        if (send <= 0 || current <= 0) {
+            return 0;
+        }
+        return Math.max(0, send - current);
+    }
+
+    /**
+     * Whether a countdown to the send time is still running.
+     */
+    public boolean isCountingDown() {
+        return getRemainingTime() > 0;
     }
 
     public void setDesc(String desc) {
@@ -106,6 +163,21 @@
         this.status = status;
     }
 
+    private static long parseTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and long fields are not, so a null String
